Previewing the already-checked photos always opens on the first one, even when the user tapped a different photo, because any "index" extra is ignored in that mode. The preview should open on the requested photo, and a start position outside the list should not crash the screen.

In onCreate, when the folder extra is an empty string, index is hard-coded to 0 and currentFolder is a copy of checkedItems. Only the folder branch reads the "index" extra. A caller that shows the checked photos as a strip and lets the user tap one has no way to open the preview on that photo. In both branches the value is then used directly in currentFolder.get(index) with no bounds check. In folder mode a "camera" entry at position 0 together with an "index" extra of 0 drops index to -1, and that get call throws.

I want both modes to take the start position from the same "index" extra, since folder mode already uses that key. A separate extra for checked mode would give callers two names for one idea. After the if/else, index is clamped into the range of currentFolder. Values at or past the end become the last position, and negative values become 0. Clamping is friendlier than failing, because the extra comes from another screen whose list may have changed in the meantime.

Take a checked-preview launch with three checked photos and an "index" extra of 2. Today the preview opens on the first photo and the counter reads "1/3". With the change it opens on the third and reads "3/3". An "index" of 7 over a three-photo folder throws today at get(7). With the change it opens the last photo. A folder whose first entry is the camera, launched with index 0, now opens the first real photo instead of throwing. Callers that pass no "index" in checked mode still get 0, because getInt defaults to 0.

An empty list is not handled. With no checked photos the clamp gives 0 and get(0) still throws, as it does today. The clamped index is probably what initPhotoViews hands to the pager through setIndex, which keeps the pager and the counter in agreement. I also update the field comment on index to say it reads the extra in both modes and stays inside the list. A test should pin down the checked mode with a mid-list index, an index past the end, and the camera case with index 0.

@@ -44,8 +44,9 @@
 public class LocalAlbumDetailBigPic extends PluginBaseActivity implements
 		View.OnClickListener {
 	/**
-	 * Position of the shown file in currentFolder; in folder mode it is the "index" extra, lowered
-	 * by one when the "camera" entry is removed.
+	 * Position of the shown file in currentFolder, taken from the "index" extra in both modes; in
+	 * folder mode it is lowered by one when the "camera" entry is removed. It is then kept inside
+	 * the bounds of currentFolder.
 	 */
 	int index;
 	/**
@@ -104,9 +105,10 @@
 		footerBar = findViewById(R.id.album_item_footer_bar);
 		// 没有文件夹时预览已选中的图片
 		if (folder.equals("")) {
-			index = 0;
 			currentFolder = new CopyOnWriteArrayList<LocalFile>();
 			currentFolder.addAll(checkedItems);
+			// 预览已选中的图片时也从指定的那张开始，没有指定时从第一张开始
+			index = getIntent().getExtras().getInt("index", 0);
 		} else {
 			currentFolder = helper.getFolder(folder);
 			index = getIntent().getExtras().getInt("index");
@@ -116,6 +118,14 @@
 				addLocalFile = currentFolder.remove(0);
 				index--;
 			}
+		}
+		// Keep the start position inside the list: index 7 of 3 photos opens the last one and a
+		// negative index opens the first one.
+		if (index >= currentFolder.size()) {
+			index = currentFolder.size() - 1;
+		}
+		if (index < 0) {
+			index = 0;
 		}
 
 		// The counter is 1-based: index 4 in a 10-photo folder shows "5/10".
